When ARCore gives up on one of the pinned points for good, the renderer never notices. The point stays in the count, and the tracked flag stays false from then on. With two points, the distance keeps being computed from the lost point's last pose, and the screen still says the length is measured. The only way out is to undo blindly.

A point that ARCore has permanently stopped tracking should be dropped and released. The status text should then ask the user to place it again until they place or undo a point. The remaining point should keep working normally.

Every frame, `onDrawFrame` works out `tracked` by AND-ing `tracking` with `anchor.getTrackingState() == TrackingState.TRACKING` for each anchor in `anchors`. It then projects the first two anchors and, when there are exactly two, measures the straight-line distance between their poses. Anchors leave the list in only one way: an undo request, which removes the last one. Nothing looks at an anchor's state beyond that AND.

ARCore's tracking state has three values, and two of them mean different things. PAUSED is temporary and can turn back into TRACKING. STOPPED is final: ARCore will never track that anchor again. The current code treats STOPPED like PAUSED. Once an anchor reaches STOPPED, `tracked` is false on every later frame. The count still includes it. If it is one of two, `meters` is still computed from whatever pose the anchor last reported, and the message chain still says "Measured. Save the length or undo a point." The user sees a length that no longer describes anything, plus a tracked flag that can never recover. The only escape is to undo until the dead point happens to be the one removed.

Here is an example. Two anchors sit at x 0 and x 1.2, and ARCore stops tracking the second. Today the listener gets count 2, meters 1.2, an end point projected from the stale pose, tracked false and the "Measured" message, indefinitely. After the fix, that frame's pass detaches and removes the second anchor. The listener then gets count 1, meters NaN, a null end point, and `tracked` equal to `tracking`, because only the live start anchor takes part in the AND. The message becomes "A point was lost. Aim the centre at it again and place it." when a surface is under the centre, or "Move the phone slowly to find a surface." when there is none.

I am putting the pruning in a small private method that walks `anchors` from the back by index. Each STOPPED anchor is removed and detached, and the method returns whether it dropped anything. Going by index from the end avoids needing an iterator import and keeps removal safe inside the loop. It also matches how the undo line already uses `anchors.remove(...).detach()`. Detaching matters: ARCore keeps resources for every attached anchor, and a stopped one is of no further use.

Where the pruning sits relative to undo and place is the main design choice. I run it after both. Suppose the end point is the one that stopped and the user taps undo, most likely because the screen looks wrong. If undo runs first, it removes exactly that anchor, and pruning then has nothing left to do, which is what the user meant. If pruning ran first, it would drop the stopped end point, and the undo would then take the start point as well, leaving the user with nothing. That ordering would punish the user for reacting. Running after place also covers the unlikely case of a fresh anchor that is already stopped.

One case with the chosen order is still slightly surprising. If the start point stopped and the user taps undo in the same frame, undo removes the healthy end point and pruning removes the start, leaving zero points and the lost message. I accept this. It is rare, the resulting state is honest, and the user is asked to start again.

If the start point is dropped and the end point survives, the survivor moves to index 0 and becomes the start. For a distance this loses nothing, because the measurement is symmetric. The message then follows naturally: with one anchor and no lost flag, it asks for the end point. I state this in the helper's comment so nobody later assumes the indices are stable.

A single frame's message would flash for about a sixtieth of a second, so the lost state needs to persist. A private boolean on the renderer does that. It is set when pruning drops something, and cleared when an undo actually removes a point or a place actually adds one. Both flags are consumed on the GL thread inside `onDrawFrame`, so this field needs no atomic, unlike the request flags that the UI thread sets. A dropped place request, one with no surface or with two points already pinned, does not clear it. That is right, because nothing changed. A failed `session.update()` returns early before any of this runs, so the flag survives paused frames, and the paused message is unchanged.

In the message chain, the lost text sits after "Tracking lost" and "Measured", and after the no-surface text. While tracking is lost, that guidance matters more than anything else. "Measured" can never coincide with the flag, because pruning always leaves fewer than two anchors and placing a second point clears the flag. Putting the lost text after the no-surface check keeps the user from being told to place a point when there is nothing to place it on. The place branch requires `surface != null`, so that instruction would be useless. Only when a surface is under the centre does the lost text replace the ordinary start and end prompts.

The undo and place lines need braces so they can clear the flag only when they change the list. Their comments stay true: undo still runs before place, so with two points pinned and both requested in one frame the end point is still replaced, and a place request is still dropped rather than retried. I add one comment at the pruning call explaining why it comes after them.

I also considered filtering stopped anchors out only when computing `tracked` and `meters`, without removing them. That would still leave the count wrong, would keep occupying one of the two slots so a third place request is refused, and would keep a dead anchor attached. Removing the anchor fixes all three at once. Treating PAUSED the same way would be wrong: paused anchors often resume after a brief loss of tracking, and throwing away a good measurement because the user moved too quickly would be worse than the current behaviour.

For callers, the listener signature is unchanged. The count can now fall without the user tapping undo, and MainActivity probably bases the place button label and undo availability on it. That is the intended result, but it still has to be checked that the activity handles a count that drops between updates. I update the Listener's Javadoc to say the count leaves out dropped points, and the class header to describe the new behaviour and how long the message lasts.

A test should pin down the following. An anchor reporting STOPPED is detached and no longer counted, meters becomes NaN, and its point is null. When the start stops, the survivor takes index 0. The lost message shows only while tracking with a surface under the centre, and clears after the next successful place or undo. An undo in the same frame as a stopped end point removes only that point. A PAUSED anchor is kept and only turns `tracked` false. A frame with a failed update leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Renders each ARCore camera frame as a full-screen textured quad, hit-tests the screen centre for
  * a plane and keeps at most two anchors. Once per frame it reports their screen points, distance
- * and a status text to the Listener. onSurfaceCreated must run first: it makes the texture and
+ * and a status text to the Listener. An anchor ARCore has stopped tracking for good is detached
+ * and dropped, and the status text asks for the point again until the next place or undo that
+ * changes the points. onSurfaceCreated must run first: it makes the texture and
  * shader program and gives the texture to the session. onSurfaceChanged sets the size used by both
  * the hit test and projection. Place and undo are flags consumed by the next onDrawFrame, so
  * several taps between frames count as one.
@@ -41,7 +43,8 @@
         /**
          * meters is NaN unless two points are pinned, and a point is null when not pinned or
          * behind the camera. ready means tracking with a surface under the centre; tracked also
-         * needs every anchor tracking.
+         * needs every anchor tracking. count leaves out points already dropped because ARCore
+         * stopped tracking them, so it can fall without an undo.
          */
         void update(String message, boolean ready, int count, double meters, PointF startPoint, PointF endPoint, boolean tracked);
     }
@@ -73,6 +76,11 @@
     private final float[] coordArray = new float[QUAD.length], view = new float[16], projection = new float[16], matrix = new float[16],
             point = new float[4], clip = new float[4];
     private int texture, program, width, height;
+    /**
+     * Set when a stopped anchor is dropped and cleared by the next place or undo that changes the
+     * points, so the lost message outlives the frame it happened in. Only touched on the GL thread.
+     */
+    private boolean pointLost;
 
     ArRenderer(Session session, Listener listener) {
         this.session = session; this.listener = listener;
@@ -133,10 +141,13 @@
         }
         // Undo runs before place, so with two points pinned and both requested in one frame, the
         // end point is replaced by a new one.
-        if (undoRequested.getAndSet(false) && !anchors.isEmpty()) anchors.remove(anchors.size() - 1).detach();
+        if (undoRequested.getAndSet(false) && !anchors.isEmpty()) { anchors.remove(anchors.size() - 1).detach(); pointLost = false; }
         // A place request is cleared even without a surface or with two points already pinned, so
         // it is dropped rather than retried.
-        if (placeRequested.getAndSet(false) && surface != null && anchors.size() < 2) anchors.add(surface.createAnchor());
+        if (placeRequested.getAndSet(false) && surface != null && anchors.size() < 2) { anchors.add(surface.createAnchor()); pointLost = false; }
+        // Runs after undo and place, so an undo aimed at a stopped end point removes just that
+        // point instead of the dropped one and then the start as well.
+        if (dropStopped()) pointLost = true;
 
         boolean tracked = tracking;
         for (Anchor anchor : anchors) tracked &= anchor.getTrackingState() == TrackingState.TRACKING;
@@ -154,8 +165,23 @@
         String message = !tracking ? "Tracking lost. Move slowly over a textured surface."
                 : anchors.size() == 2 ? "Measured. Save the length or undo a point."
                 : surface == null ? "Move the phone slowly to find a surface."
+                : pointLost ? "A point was lost. Aim the centre at it again and place it."
                 : anchors.isEmpty() ? "Aim the centre at the start and place it." : "Move to the end and place it.";
         listener.update(message, tracking && surface != null, anchors.size(), meters, start, end, tracked);
+    }
+
+    /**
+     * Detaches and removes every anchor ARCore has stopped tracking, and says whether any went.
+     * STOPPED never turns back into TRACKING, so such an anchor would keep tracked false for good
+     * and leave its last pose in the distance; PAUSED anchors may resume and are kept. When the
+     * start point goes and the end point stays, the end point moves to the front as the start.
+     */
+    private boolean dropStopped() {
+        boolean dropped = false;
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            if (anchors.get(i).getTrackingState() == TrackingState.STOPPED) { anchors.remove(i).detach(); dropped = true; }
+        }
+        return dropped;
     }
 
     private void drawCamera(Frame frame) {
